Publishing a moment handles failures badly. When the server answers with any code other than success, the user sees only "发布失败" and the button keeps saying "发表中..." for good. A body that cannot be read probably crashes the screen. A network failure only changes the button to "发表出错", with no reason given. The screen also posts without a category when it was opened without one, and shows "# null" as the label. Failures should name their cause, leave the button ready for another try, and a missing category should be caught before uploading.

The publish flow has three ways to fail, and each one leaves the user with less than they need. In onSuccess, the server's reply goes through GsonUtil.processJSON(s, ErrorCodeBean.class).code. The result is then switched on. "000000" is treated as success. Everything else gets a bare "发布失败" toast. In onError, the only thing that happens is that the publish button's text becomes "发表出错". Neither path ever puts the button back the way it was.

The stale button is the most visible of these. onBefore sets the text to "发表中...", and upProgress keeps setting it during the upload. The default branch of the switch shows a toast but never touches the button. After a rejected post the button therefore claims, for good, that publishing is still underway, even though the user is free to tap it again. The onError path swaps that for "发表出错", which is accurate but does not say why. It also hides the real label of the button.

The second problem is the parse itself. The value from processJSON is dereferenced directly, and a switch on a String throws when the string is null. If the server returns an empty body, an HTML error page, or JSON without a code field, processJSON probably returns null or throws. Otherwise .code is null. Any of these ends in an exception inside onSuccess, which runs on the main thread and probably takes the activity down. A reply the screen cannot understand should be a failure with a message, not a crash.

The third problem is the category. onCreate builds the label as "#" + " " + the "classify" extra, and mClassificationPos starts as the "classifyPos" extra. Two callers pass fixed values ("摄影圈", "2"). OnLineShowActivity passes its own fields, which may be empty. LabelSelectionActivity builds a plain Intent for this class. If the "classify" extra is missing the label reads "# null", and if "classifyPos" is missing the post goes out with a null category id. Nothing checks for that before uploading. The label result in onActivityResult also reads data.getStringExtra without checking that data is present, and it accepts an empty position as the new id.

I want one place that handles "this attempt failed". It shows the reason, enables the button and restores its text. For that, onBefore has to remember the button's text before it changes it. I keep that in a CharSequence field, mPublishText, rather than hard-coding a label here. The real label comes from the layout, and copying it into code would drift. onBefore also disables the button. That keeps a second tap during a long multi-image upload from posting the same moment twice. The success branch already disables it for good, so only failures need to turn it back on. That shared step becomes onPublishFailed(message). Both the non-success code branch and onError call it, and so does the new unreadable-body case.

For the parse, I add parseCode(json). It returns null for an empty body and for a null result from processJSON. It also returns null when the parse throws a RuntimeException, which covers Gson's syntax errors without naming a Gson type this file does not import. onSuccess checks for null before the switch and reports "发布失败，服务器返回数据异常". The switch keeps its "000000" case exactly as it is: toast, cache deletion, button disabled, finish, then the ONLINE_REFRESH broadcast. The default case now includes the code, as in "发布失败(" + code + ")". That tells the user and whoever they talk to which rejection it was. The code is already in hand, so this changes no protocol.

For onError, describeError(response, e) picks the message. A SocketTimeoutException means the upload took too long, and an UnknownHostException means there is no usable network. Both come from java.net, so the only new imports are those two. If there is a response and it is not successful, the message names its HTTP status through okhttp3's Response.code(). The file already imports that Response type for the callback signature. Anything else falls back to a generic "发表出错，请稍后重试". That keeps the old wording's start, so the failure still reads the same way at a glance. I considered leaving "发表出错" on the button and only adding a toast. But then the next tap would start from a label that says something is broken. Restoring the original text and putting the reason in the toast matches how the content and image checks already report problems through MyToast.

For the category, checkChoice gets a check between the text check and the image check. If mClassificationPos is empty, it shows "请选择标签" and returns without uploading. The order matches how the form reads: text first, then label, then pictures. The comment about when publish runs has to say that a label id is now required as well. onCreate reads the extra into a local and shows "请选择标签" after the "# " when it is empty. The prompt then matches the toast the user gets on tapping publish, and "# null" no longer appears. The comment above it has to mention the prompt.

In onActivityResult, the label branch also requires data to be non-null. If the returned "label_position" is empty, it shows "标签选择失败，请重新选择" and keeps the previous label and id. It no longer replaces a good id with nothing. The picture branch stays as it is. Its result handling is unchanged, and it has nothing to do with publish failures.

Here is a concrete case. Say the server answers {"code":"100001"}. Today the user sees "发布失败", and the button says "发表中..." from then on. After the change the toast reads "发布失败(100001)", and the button is enabled with its original text again. Now say the server answers with an HTML error page. Today that probably throws inside onSuccess and closes the screen. After the change the toast reads "发布失败，服务器返回数据异常" and the text and images stay in place for a retry.

A second case concerns the category. The screen is opened through an intent with no "classify" or "classifyPos" extras, and the user types text and picks two images. Today the label shows "# null", and the post is sent with a null "mClassification". After the change the label shows "# 请选择标签". Tapping publish gives the toast "请选择标签" and nothing is uploaded. Once a label comes back from the label screen, publishing works as before. Callers that pass both extras, like the ones that pass "摄影圈" and "2", see no difference at all.

Some edge cases need care. onPublishFailed only restores the text when mPublishText is set. In OkGo's callback order onBefore runs first, so it should always be set, but the guard costs nothing. On success the button still ends up disabled with "发布成功", because the "000000" case sets it after onBefore. A timeout during a long upload now leaves the button usable again instead of stuck. The order of checks in checkChoice means a user with no text still sees "请输入内容" first, exactly as today.

A test should cover parseCode with an empty string, with a body that is not JSON, and with JSON lacking a code. All three should give null, and a normal body should give its code. describeError should map a SocketTimeoutException and an UnknownHostException to their messages, and a 500 response to a message containing 500. A null response with some other exception should give the generic text. On the screen, a failed publish should leave the button enabled with the text it had before onBefore. A missing category id should block the upload with "请选择标签".

@@ -46,6 +46,8 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_online);
         mActivity = this;
-        // The label is shown as "# " plus the extra; a label chosen later is shown with two spaces
-        // after the "#" instead.
-        mClassify = "#"+" "+getIntent().getStringExtra("classify");
+        // The label is shown as "# " plus the extra, or "# " plus a prompt when the extra is
+        // missing; a label chosen later is shown with two spaces after the "#" instead.
+        String classify = getIntent().getStringExtra("classify");
+        mClassify = "#"+" "+(TextUtils.isEmpty(classify) ? "请选择标签" : classify);
         mClassifyPos = getIntent().getStringExtra("classifyPos");
         getWindow().setBackgroundDrawable(null);
         memberId = UserLocalData.getMemberId(getApplicationContext());
@@ -158,9 +161,14 @@
             MyToast.show(getApplicationContext(), "请输入内容");
             return;
         }
+        // Without a label id the post would carry no category, so ask for one before uploading.
+        if (TextUtils.isEmpty(mClassificationPos)) {
+            MyToast.show(getApplicationContext(), "请选择标签");
+            return;
+        }
         imageFiles = PictureSelectorUtils.getImageFlies(selectList);
         // Both a null and an empty file list show the "select images" toast; publish runs only
-        // with text and at least one image.
+        // with text, a label id and at least one image.
         if (imageFiles == null || imageFiles.size() == 0) {
             MyToast.show(getApplicationContext(), "请选择发表的图片");
         } else {
@@ -218,15 +226,23 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // Remembered so a failed request can put the button back; disabling it
+                        // keeps a second tap from posting the same moment twice.
+                        mPublishText = mPublish.getText();
+                        mPublish.setEnabled(false);
                         mPublish.setText("发表中...");
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the response's code field is read; "000000" is the single success
-                        // value, and any other code shows a failure toast and keeps the screen
-                        // open.
-                        String code = GsonUtil.processJSON(s, ErrorCodeBean.class).code;
+                        // value. A body without a readable code, or any other code, shows a
+                        // failure toast naming the cause and keeps the screen open for a retry.
+                        String code = parseCode(s);
+                        if (code == null) {
+                            onPublishFailed("发布失败，服务器返回数据异常");
+                            return;
+                        }
                         switch (code) {
                             case "000000":
                                 MyToast.show(getApplicationContext(), "发布成功");
@@ -242,7 +258,7 @@
                                 mLocalBroadcastManager.sendBroadcast(intent);
                                 break;
                             default:
-                                MyToast.show(getApplicationContext(), "发布失败");
+                                onPublishFailed("发布失败(" + code + ")");
                                 break;
                         }
                     }
@@ -250,9 +266,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The button is not disabled here, so the user can tap publish again to
-                        // retry.
-                        mPublish.setText("发表出错");
+                        // The button is enabled again, so the user can tap publish again to retry.
+                        onPublishFailed(describeError(response, e));
                     }
 
                     @Override
@@ -271,11 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the request code and the result code must be 11; the label text and its id come
-        // back as "label_selection" and "label_position".
-        if (requestCode == 11 && resultCode == 11) {
+        // back as "label_selection" and "label_position". A result without an id keeps the
+        // current label and asks the user to choose again.
+        if (requestCode == 11 && resultCode == 11 && data != null) {
             String labelSelection = data.getStringExtra("label_selection");
-            mClassificationPos = data.getStringExtra("label_position");
-            mClassification.setText("#"+"  "+labelSelection);
+            String labelPosition = data.getStringExtra("label_position");
+            if (TextUtils.isEmpty(labelPosition)) {
+                MyToast.show(getApplicationContext(), "标签选择失败，请重新选择");
+            } else {
+                mClassificationPos = labelPosition;
+                mClassification.setText("#"+"  "+labelSelection);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
@@ -304,4 +325,51 @@
         PictureFileUtils.deleteCacheDirFile(mActivity);
         finish();
     }
+
+    /**
+     * Publish button text before a request starts; put back when the request fails.
+     */
+    private CharSequence mPublishText;
+
+    /**
+     * Returns the response's code, or null when the body is empty or cannot be read.
+     */
+    private String parseCode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ErrorCodeBean bean = GsonUtil.processJSON(json, ErrorCodeBean.class);
+            return bean == null ? null : bean.code;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message that says whether the network or the server failed.
+     */
+    private String describeError(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "发表超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "发表出错，服务器异常(" + response.code() + ")";
+        }
+        return "发表出错，请稍后重试";
+    }
+
+    /**
+     * Shows why publishing failed and makes the publish button usable again.
+     */
+    private void onPublishFailed(String message) {
+        MyToast.show(getApplicationContext(), message);
+        mPublish.setEnabled(true);
+        if (mPublishText != null) {
+            mPublish.setText(mPublishText);
+        }
+    }
 }
